A session can spawn further sessions, but it forgets them the moment they are returned. When the spawning session is destroyed, everything it spawned keeps running: those sessions' platform views and restoration data are never cleared, and their listeners are never told that anything happened. A caller that only keeps the original session has no way to reach them or shut them down.

A spawning session should own what it spawns. Destroying it should first destroy every session spawned from it that is still alive, at any depth. A session destroyed on its own should no longer count as owned. Callers should also be able to list a session's live spawned sessions.

Today `spawn` builds a new `EngineSession` through the public constructor, sends `setInitialRoute` on its navigation channel when a route is given, runs the entrypoint through its executor and returns it. The spawning session keeps no reference to the result. `destroy()` only runs this session's own `destroyer.onDestroy()` and then calls `onDetach()` on a copy of its own `listeners`. Nothing connects the two sessions, so tearing down the spawner leaves the spawned engine running with its own views, restoration data and listeners untouched.

For example, take a session P that spawns C, with one listener on each. Calling `P.destroy()` now runs P's destroyer and P's listener's `onDetach`, and that is all. C's `primaryViews`, `secondaryViews` and `restoration.data` stay filled, and C's listener never hears either callback. After the change, the same call first runs `C.destroy()`, so C's destroyer and C's detach happen, and only then does P's teardown run. If C had spawned D, D would be torn down before C, because each session clears its own spawned sessions before its own destroyer runs.

The ownership goes on the session itself. Each session gets a private `children` list and a private, non-final `parent` reference. `spawn` sets both after the entrypoint has been started, right before returning. That way a session whose entrypoint call throws never ends up in the list. The list is an `ArrayList`, so spawn order is kept and teardown and listing go oldest first.

I looked at wiring the link through the existing listener mechanism instead. `spawn` could add an `EngineListener` to the child that removes it from the parent on detach, much as the group attaches a remover to the sessions it creates. That ties this class to every abstract method `EngineListener` may declare, and it puts a bookkeeping entry into a set that callers and tests iterate. A plain private back-reference keeps the ownership out of `listeners` altogether. The `destroyer` field is kept outside that set for a similar reason.

`destroy()` now starts by unlinking itself. If `parent` is set, it removes itself from the parent's `children` and clears `parent`. Then it destroys each child, iterating over a copy, because every child's `destroy()` removes that child from the list being walked. After that it runs its own destroyer and detach notifications exactly as before. A child destroyed on its own therefore drops out of its parent's list. A later destroy of the parent no longer reaches it, and it is not destroyed twice through the parent. Clearing `parent` also means that a second `destroy()` on the same child does not go back to the parent's list.

Sessions built straight through the constructor, as the group does, have a null `parent` and an empty `children` list. For them, `destroy()` does what it does today, and the group test's log of destroy and detach entries for its single session stays the same. The constructor signature, the public fields and `spawn`'s parameters and return value are unchanged. The only difference a caller can see is the extra teardown of spawned sessions, which the task asks for, plus a new accessor. That accessor, `spawnedSessions()`, returns an unmodifiable snapshot, so callers can see which sessions are live but cannot add to or remove from the ownership list. It needs an import of `java.util.Collections`. The javadoc of `spawn` and `destroy` is updated, since the current wording of `destroy` would become incomplete.

One known limit is that a child being destroyed because its parent is destroyed still has `parent` set when its own `destroy()` runs. It removes itself from the parent's `children` first, which is harmless because the parent loops over a copy. No order between siblings is promised beyond spawn order.

A test should spawn C and D from P and E from C, attach logging listeners to all four, and call `P.destroy()`. It should check that E's destroy and detach come before C's, C's and D's come before P's, and that `P.spawnedSessions()` is then empty. A second case should destroy C alone, then check that `P.spawnedSessions()` holds only D and that a later `P.destroy()` does not log C again.

@@ -5,6 +5,7 @@
 import io.flutter.plugin.platform.o_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +25,10 @@
     public final Object fourth;
     // Kept outside listeners: it iterates them itself.
     public final EngineDestroyer destroyer = new EngineDestroyer(this);
+    // Sessions created through spawn that are still alive, oldest first; destroyed along with this one.
+    private final List<EngineSession> children = new ArrayList<>();
+    // The session whose spawn created this one, or null; cleared when this session is destroyed.
+    private EngineSession parent;
 
     public EngineSession(i6.c_2 context, Object second, o_2 platformViews, Object fourth, boolean firstOption, boolean secondOption) {
         this.second = second;
@@ -31,18 +36,38 @@
         this.fourth = fourth;
     }
 
-    /** Spawns a new session that shows initialRoute (when non-null) and runs the entrypoint. */
+    /**
+     * Spawns a new session that shows initialRoute (when non-null) and runs the entrypoint.
+     * The spawned session is owned by this one and is destroyed when this one is destroyed.
+     */
     public EngineSession spawn(i6.c_2 context, k6.a_2 entrypoint, String initialRoute, List args, o_2 platformViews, boolean firstOption, boolean secondOption) {
         EngineSession spawned = new EngineSession(context, null, platformViews, null, firstOption, secondOption);
         if (initialRoute != null) {
             spawned.navigation.channel.j("setInitialRoute", initialRoute, null);
         }
         spawned.executor.executeEntrypoint(entrypoint, args);
+        spawned.parent = this;
+        children.add(spawned);
         return spawned;
     }
 
-    /** Tears the session down, then tells every listener it is detached. */
+    /** The sessions spawned from this one that have not been destroyed yet, oldest first. */
+    public List<EngineSession> spawnedSessions() {
+        return Collections.unmodifiableList(new ArrayList<>(children));
+    }
+
+    /**
+     * Destroys every session spawned from this one, tears the session down,
+     * then tells every listener it is detached.
+     */
     public void destroy() {
+        if (parent != null) {
+            parent.children.remove(this);
+            parent = null;
+        }
+        for (EngineSession child : new ArrayList<>(children)) {
+            child.destroy();
+        }
         destroyer.onDestroy();
         for (EngineListener listener : new ArrayList<>(listeners)) {
             listener.onDetach();
